The shop info model only hands out raw strings, so any screen that shows a store has to assemble the readable text itself. Joining a store name and branch by hand goes wrong when the name is missing, and the city and address have no agreed way to be combined. The initialised flag does not help either, because it turns true even when only null was set. The model should offer ready-to-show text for the name, the address and the whole store, and say whether it holds a store worth showing. Existing getters, setters and the flag must behave as they do today.

The class is a holder of plain strings. `getBranchStoreName` returns its field untouched, and `isInit` returns a flag that says whether a setter ran. Nothing between those two answers the questions a screen really has: what to print as the store's title, what to print as its address, and whether there is a store to print at all.

That gap already has a cost in the program. The shop info screen builds its title itself: it takes the store name and, if a branch name is present, appends it in round brackets. It also decides for itself that a store is worth showing when either the status or the name is non-empty. Both rules concern this object's data only, so they belong next to that data, where a second screen can use them without copying them.

The hand-made title has a flaw that follows from Java string concatenation. Take a store whose name is null, whose branch is "West Gate" and whose status is non-empty. The screen's condition passes on the status, and appending to a null string yields "null(West Gate)". With an empty name it yields "(West Gate)", which is no better. In `buildDisplayName` the branch stands alone in both cases, so the result is "West Gate". With name "Tea House" and the same branch it gives "Tea House(West Gate)", exactly the form the screen uses today.

The flag cannot stand in for a content check. `setBranchStoreName` raises `isInit` before it stores anything, so calling it with null on a fresh object makes `isInit()` true while there is nothing to show. I could tighten the flag so that it ignores null and empty values, but other code may rely on its present meaning, namely that a setter was called. I would rather leave it alone and put a separate question beside it. `hasStoreInfo` is true when the status or the name is non-empty, the same rule the screen applies. For the null branch example, `isInit()` stays true and `hasStoreInfo()` is false.

That rule has one odd corner. A store with only a branch name, or only an address, counts as having no store info even though the text methods can produce something for it. I keep it that way on purpose, because a check in the model that disagreed with the one on the screen would be a trap for whoever moves the screen over. The method's comment spells out which two fields count, so nobody has to guess.

The address needs a little more thought than the name. City and address arrive as separate strings, and the address may or may not already carry the city. Plain joining would turn city "Hangzhou" and address "Hangzhou West Lake Road 1" into a line that names the city twice. `buildDisplayAddress` therefore puts the city in front only when the address does not contain it. For that input it returns the address as it is, and for city "杭州市" with address "文三路1号" it returns "杭州市文三路1号".

I look for the city anywhere in the address and not only at its start, because Chinese addresses often open with the province. A prefix test would repeat the city in front of "浙江省杭州市文三路1号". The price is that a street which happens to contain the name of its city hides the city prefix. Losing a prefix in that rare case seems milder to me than a visibly doubled city in a common one. There is no separator between the parts, which suits Chinese addresses; the data is probably Chinese throughout, going by the comments and the kind of service.

With those two pieces in place, a text for the whole store is cheap, and it is what copying or sharing a store would need. `buildDisplayText` puts the display name, the display address, the opening hours and the telephone on separate lines and skips whatever is empty. I leave the status out, because it may well be a code and not a phrase, and printing it raw to a user would be a guess. The picture is left out too, since it is not text to read. `toString` is no substitute: it lists all eight fields for debugging and is not worded for people.

The skipping has to cover the line breaks as well as the values. `appendLine` adds a break only when the builder already holds text, so a store with only a telephone gives just that number, with no blank lines before it, and no result ends in a break. An object with nothing set gives an empty string from all three text methods. I prefer that to null, since a caller can then join or measure the result safely.

I write a small private `isEmpty` for the null-or-empty test, so the model keeps to the standard library and can be tested without Android classes. It treats a string of spaces as non-empty, as the usual Android emptiness check does. Trimming would make the model disagree with the screen about which stores exist, so I do not do it here.

The names matter slightly. A library that maps objects through their getters would pick up anything called `getSomething` as an extra property, so the text methods start with `build`, and the check starts with `has`. The class is also `Serializable`, and public methods take part in Java's default version id. Objects of this kind are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin the name with both parts, with either one missing and with neither, where null and empty behave alike. For the address it should cover a city absent from the address, one at its start and one after a province, plus each part on its own. For the whole text it should check the order of lines and that gaps leave no empty line. Finally, a null passed to `setBranchStoreName` must leave `isInit()` true and `hasStoreInfo()` false. Moving the screen onto these methods is a separate step; until then it keeps working on the getters as before.

@@ -3,7 +3,8 @@
  * whether any of them was ever assigned. Every setter raises that flag before storing its value,
  * so isInit() turns true after the first set call, even one passing null or an empty string, and
  * nothing here clears it again. O2OShopInfoActivity reads these values through the getters to fill
- * its store panel.
+ * its store panel. The build methods join the raw strings into text fit for display, and
+ * hasStoreInfo() tells whether there is a store worth showing.
  */
 package com.mivaro.o2o.module.shopinfo.model;
 
@@ -11,13 +12,14 @@
 
 /**
  * O2oShopInfo:店铺O2O信息
+ * 除原始字段外，还提供店铺名称、地址等展示文本的拼接
  *
  */
 public class O2oShopInfo implements Serializable {
 
     /**
      * Starts false and is set by each of the eight setters; it tells whether a setter ran, not
-     * whether a value is non-empty.
+     * whether a value is non-empty. hasStoreInfo() answers the question about content.
      */
     private boolean isInit;//是否初始化
 
@@ -29,6 +31,47 @@
     private String storeStatus;//店铺营业状态
     private String dayHours;//营业时间
     private String storeInCityName;//店铺所在城市名称
+
+    /**
+     * City and address as one line. The city is put in front only when the address does not
+     * mention it already. A missing part is skipped; the result is empty when both are missing.
+     */
+    public String buildDisplayAddress() {
+        if (isEmpty(storeAdd)) {
+            return isEmpty(storeInCityName) ? "" : storeInCityName;
+        }
+        if (isEmpty(storeInCityName) || storeAdd.contains(storeInCityName)) {
+            return storeAdd;
+        }
+        return storeInCityName + storeAdd;
+    }
+
+    /**
+     * Store name followed by the branch name in brackets. When only one of them is present it
+     * stands alone; the result is empty when both are missing.
+     */
+    public String buildDisplayName() {
+        if (isEmpty(branchStoreName)) {
+            return isEmpty(storeName) ? "" : storeName;
+        }
+        if (isEmpty(storeName)) {
+            return branchStoreName;
+        }
+        return storeName + "(" + branchStoreName + ")";
+    }
+
+    /**
+     * The whole store as text: name, address, opening hours and telephone, one per line. Empty
+     * values leave no blank line. The raw store status is not included.
+     */
+    public String buildDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buildDisplayName());
+        appendLine(text, buildDisplayAddress());
+        appendLine(text, dayHours);
+        appendLine(text, storeTel);
+        return text.toString();
+    }
 
     public String getBranchStoreName() {
         return branchStoreName;
@@ -62,13 +105,21 @@
         return storeTel;
     }
 
+    /**
+     * Whether there is a store worth showing: true when the store status or the store name is
+     * non-empty. Unlike isInit(), it looks at the values and not at which setters ran.
+     */
+    public boolean hasStoreInfo() {
+        return !isEmpty(storeStatus) || !isEmpty(storeName);
+    }
+
     public boolean isInit() {
         return isInit;
     }
 
     public void setBranchStoreName(String branchStoreName) {
         // Like the other setters, this marks the object initialised even when the new value is
-        // null.
+        // null; hasStoreInfo() is the check for actual content.
         isInit = true;
         this.branchStoreName = branchStoreName;
     }
@@ -108,6 +159,23 @@
         this.storeTel = storeTel;
     }
 
+    /**
+     * Adds value on a line of its own, or nothing at all when it is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists the eight string fields in declaration order; isInit is left out, and null fields
